Backing up a vApp needs the caller to list every VM id it wants, and the selection is handled loosely. There is no way to say "back up the whole vApp": passing no list fails with a NullPointerException as soon as the vApp has a VM. Also, an id that matches no VM in the vApp, such as a stale or mistyped one, is silently ignored, and the call can still report success. Wanted: an absent selection means every VM of the vApp, and requested ids that match no VM are recorded in the backup and make the call report failure.

Today `backupVappMetadata` walks `vApp.getChildrenVms()` and keeps a VM only when `vmCuids_lst.contains(vm.getResource().getId())` is true. The list is used only as a filter over the children. Nothing ever looks at it from the other side, so an entry that matches no child simply has no effect. The method's result is `vAppMetaData_xml.sgexception == null`, so such an entry never reaches the return value either.

The second weakness is the null case. The `contains` call is made on the list directly, so a null list throws a NullPointerException on the first child VM. The surrounding try catches only `VCloudException`, so that exception escapes the method before `convertAndSaveAsXmlFile` runs, and no file is written. The caller passes the list straight through, so "everything" can only be expressed by collecting every child id beforehand. That costs an extra lookup of the same vApp.

I want null to mean "all VMs", kept in one flag, `backupAllVms`, and checked before `contains` so the list is never touched when it is null. I am not giving an empty list the same meaning. An empty list today yields a backup with no VMs, every startup item counted as unselected, and the partial-backup filtering applied. A caller may rely on that, and null is the only value that is broken today.

For the unmatched ids, I copy the requested ids into a `LinkedHashSet` before the loop and remove each id whose VM is selected. Whatever remains after the loop matched nothing. The set removes duplicates in the request, so a repeated stale id is reported once, and the insertion order keeps the reports in the order the caller gave. Each leftover id is logged and passed to `setException` with the same heading used for VMs whose details could not be read, so the return value turns false by the existing rule. I considered doing this check in the startup-section loop, since `isPartialBackup` is decided there. That loop matches by VM name, though, and the request is by id, so the child-VM loop is the only place where the comparison is exact. Whether several `setException` calls all survive or the last one wins depends on `_VappBackup`, which probably keeps only one message. Either way `sgexception` is non-null and the caller gets false.

Edge cases: with `backupAllVms` the set stays empty, so nothing is reported. Every child is selected, so every startup item should find its name in `vmNameAndCuid_inMap`. The backup is then not partial and all vApp networks are kept, as for a full explicit selection. The lazy load of `vCenterMap` is still placed inside the selected branch, so it behaves as before. If a `VCloudException` interrupts the child loop, the unmatched report is skipped, and the exception already recorded makes the result false anyway.

For example, take a vApp with VMs A (id urn:a) and B (id urn:b) and the selection [urn:a, urn:x]. Today only A is backed up. B's startup item marks the backup partial, urn:x disappears without trace, and the call returns true. With the new lines, A is still the only VM backed up and the partial filtering is the same, but urn:x is recorded as not found in the vApp and the call returns false. With a null selection, today the call throws at A. Afterwards both A and B are backed up, the backup is not partial, and the call returns true if nothing else fails.

Besides the loop, the imports need `LinkedHashSet` and `Set`. The method comment has to describe the null meaning and the new failure cause. The comment above the return line says failure comes only from recorded exceptions or VMs with null details, and it needs the unmatched ids added. The existing caller passes its list unchanged and gets the same result, except when that list holds ids outside the vApp.

A test should pin down four things: null selects every child VM and the result is not partial, an unknown id yields false and appears in the recorded exception, a duplicated unknown id is reported once, and an exact valid selection still returns true.

@@ -50,9 +50,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 
@@ -77,7 +79,9 @@
 	
 	/**
 	 * Writes a metadata XML for the given vApp, limited to the VMs whose ids are in vmCuids_lst.
+	 * A null vmCuids_lst selects every VM of the vApp. An empty list still selects none.
 	 * It covers VM details, startup order, leases, vApp networks and their parent org networks.
+	 * Requested ids that match no VM of the vApp are recorded as exceptions.
 	 * Returns false if any part recorded an exception.
 	 */
 	public Boolean backupVappMetadata(String VappID,List<String> vmCuids_lst,String xmlFileLocation){
@@ -106,10 +110,18 @@
 			*/
 			Map<String,String> vmNameAndCuid_inMap = new HashMap<String,String>();
 
+			// A null selection means every VM of the vApp is backed up. Otherwise each requested id
+			// is tracked until a child VM matches it; duplicates in the request count once.
+			boolean backupAllVms = (null==vmCuids_lst);
+			Set<String> unmatchedVmCuids = new LinkedHashSet<String>();
+			if(!backupAllVms)
+				unmatchedVmCuids.addAll(vmCuids_lst);
+
 			List<VM> vmlist = vApp.getChildrenVms();
 			for ( VM vm : vmlist) {
 				//check if vm is selected for backup
-				if(vmCuids_lst.contains(vm.getResource().getId())){
+				if(backupAllVms || vmCuids_lst.contains(vm.getResource().getId())){
+					unmatchedVmCuids.remove(vm.getResource().getId());
 					// This load has to happen before getVmBackupDetails below, which reads
 					// vCenterMap directly. Loading it here, rather than earlier, means a vApp with
 					// no selected VMs never queries the helper.
@@ -127,6 +139,13 @@
 					else
 						vAppMetaData_xml.setException("Unable to retrieve backup details", "VM "+vm.getResource().getName());
 				}
+			}
+
+			// Requested ids left over matched no VM of this vApp. They are recorded so the call
+			// reports failure instead of silently producing a backup without them.
+			for ( String missingVmCuid : unmatchedVmCuids ) {
+				vLogger.debug("Selected VM not found in vApp - {}",missingVmCuid);
+				vAppMetaData_xml.setException("Unable to retrieve backup details", "VM "+missingVmCuid+" not found in vApp "+VappID);
 			}
 
 			/*
@@ -338,8 +357,8 @@
         	vAppMetaData_xml=CloudUtils.filteroutUnwantedNetworks(vAppMetaData_xml);
         }
         convertAndSaveAsXmlFile(vAppMetaData_xml,xmlFileLocation);
-        // True only when no exception was recorded, either here or for any selected VM that
-        // returned null details.
+        // True only when no exception was recorded, either here, for any selected VM that
+        // returned null details, or for any requested id that matched no VM of the vApp.
         return vAppMetaData_xml.sgexception == null;
 	}
 
